When the game page calls pay or setUserInfo with incomplete JSON, the bridge logs only the raw text. Absent keys silently reach the SDK as null, and a missing newUserRole aborts setUserInfo without saying why. Each call should leave a log warning that names the expected keys that were absent or null, so a broken payload can be traced to its field.

Both JSON entry points follow the same pattern. They log the raw string, parse it with JSON.parseObject and copy fixed key names into GameRoleInfo and OrderInfo. fastjson's getString and getInteger return null for a key that is absent or set to null. The comment in pay already notes that such a field reaches the SDK as null. Nothing records which fields those were. In setUserInfo it is worse. The comparison obj.getInteger("newUserRole")==1 unboxes the result, so a payload without newUserRole probably ends in a NullPointerException. The only trace left behind is the raw JSON line, and someone then has to check it by hand against seventeen key names.

What I want is one warning per call that lists, in the order the method reads them, the expected keys whose value is null or absent. It should be logged under the tag the method already uses ("payddddd" for pay, "setUserInfo" for setUserInfo), so it sits next to the existing raw-payload line. I will put the check in a single private helper next to the two methods. It takes the tag, the parsed object and the key names, and checks obj.get(key) == null, which covers both the absent and the explicit-null case. I prefer this to logging each setter's value. That would add a log line beside every one of the thirty-three setter calls and still leave the reader to find the nulls. In both methods the check runs right after parsing, before any setter or comparison. That way the warning is written even when the call then throws.

Edge cases. If the text does not parse to an object, JSON.parseObject probably returns null. The helper then logs that the payload is not a JSON object and returns. The method goes on to fail at obj.getString exactly as it does today, so the behaviour stays the same and only the log is added. Keys that are present but hold an empty string are not flagged, because the SDK receives a real value for them. Fixed values such as the payment RoleCreateTime, the order ID and "无" for the friend list are not read from the page, so they are not in the lists. The helper is private and has no @JavascriptInterface annotation, so the page cannot reach it. The bridge registered as "cliento8yx" exposes the same methods as before. Nothing the SDK receives changes.

Two examples. setUserInfo with every role key but without newUserRole: today the only output is "setUserInfo: {...}" and then the unboxing failure. After the change there is also the warning "missing or null keys: newUserRole" before the failure. pay with {"GoodsName":"gem","Count":1,"Amount":6}: the SDK still receives nulls for the server, role and goods fields. But the log now names ServerID, ServerName, GameRoleName, GameRoleID, GameUserLevel, VipLevel, GameBalance, PartyName, GoodsID and GoodsDesc in one line.

A test through the registered bridge should call setUserInfo and pay with partial payloads and check the warning text and its key order. A second case should pass a complete payload and confirm that no warning is logged.

@@ -53,6 +53,9 @@
                        // getString returns null for a missing key, so any field the page leaves
                        // out reaches the SDK as null.
                        JSONObject obj = JSON.parseObject(jsonObj);
+                       logMissingKeys("payddddd", obj, "ServerID", "ServerName", "GameRoleName", "GameRoleID",
+                               "GameUserLevel", "VipLevel", "GameBalance", "PartyName",
+                               "GoodsName", "Count", "Amount", "GoodsID", "GoodsDesc");
                       GameRoleInfo gameRoleInfo = new GameRoleInfo();
                       gameRoleInfo.setServerID(obj.getString("ServerID"));                         //当前服务器ID
                       gameRoleInfo.setServerName(obj.getString("ServerName"));                     //当前服务器名
@@ -80,11 +83,38 @@
 
                   SuperSYSDK.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
     }
+
+    /**
+     * Warns under the given tag about each expected key that the page sent as null or left out,
+     * so a null field reaching the SDK can be traced back to the payload that caused it.
+     */
+    private void logMissingKeys(String tag, JSONObject obj, String... keys) {
+        if (obj == null) {
+            Log.w(tag, "payload is not a JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(tag, "missing or null keys: " + missing);
+        }
+    }
     @JavascriptInterface
     public void setUserInfo (String jsonObj){
         Log.d("setUserInfo", "setUserInfo: "+jsonObj);
         // Parses the same role keys as pay, plus the extension keys below.
         JSONObject obj = JSON.parseObject(jsonObj);
+        logMissingKeys("setUserInfo", obj, "ServerID", "ServerName", "GameRoleName", "GameRoleID",
+                "GameUserLevel", "VipLevel", "GameBalance", "PartyName", "RoleCreateTime",
+                "PartyId", "GameRoleGender", "GameRolePower", "PartyRoleId", "PartyRoleName",
+                "ProfessionId", "Profession", "newUserRole");
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(obj.getString("ServerID"));                         //当前服务器ID
         gameRoleInfo.setServerName(obj.getString("ServerName"));                     //当前服务器名
